In the list of my governance items, a row whose status is missing or not one we recognise keeps the colours, icon and action controls of whichever item last used that row view. Such a row should always look the same: status text in the "已解决" colour, no badge colour, no icon, and no edit, delete, zhuiwen or grade controls. Otherwise users see a wrong state and actions that do not belong to the item.

The row's look is driven by `when (status)`. According to the comment above it, each known status sets the badge colour, the text colour, the icon and the visibility of every action view. The `else` branch is empty, so a value that matches none of the literals touches none of those views. A null `entity.status` ends up there as well, because `orEmpty()` turns it into the empty string. List rows are recycled, so the views still carry whatever the previous bind put on them. The flaw is that one path through the bind leaves view state unset.

Take a row view that last showed "已转交" and is now bound to an item with a null status. Today `status` is "", the empty `else` runs, and `img_status` still holds `governance_state_orange` beside an empty status text. With the new branch the image is cleared, `view_status` has no background and all six action views are `GONE`. A value such as "已受理 " with a trailing space behaves the same way: it misses the literal "已受理" and today inherits the old look, while afterwards it shows its own text in the neutral state. If the previous bind had left `politicsDel` visible, today it stays visible on the new item; afterwards it is hidden.

I fill in the `else` branch rather than set defaults ahead of the `when`. Every known status already makes its own full set of assignments, so defaults placed earlier would only be overwritten for those rows and would blur where each state comes from. I also don't want to map unknown values to a known status, because a borrowed icon would claim something about the item that we do not know. Hiding the actions is the cautious choice: we cannot tell whether editing, deleting or grading is allowed in a state we do not recognise.

The text colour needs a concrete value, since leaving it alone is exactly the problem. I use `governance_status_yijiejue`, the colour for "已解决", because that state is finished and the colour should not suggest anything pending. For the badge I set `view_status.background` to null, and for the icon I call `setImageDrawable(null)`. Neither gets in the way of a later bind, because `setBackgroundColor` and `setImageResource` simply install new content. One visible consequence is that an unknown status on a freshly created row no longer shows the layout's own defaults, which is needed for the row to look the same every time. I still have to check that the header row looks fine without an icon.

The comment on `status` says the empty string matches no branch, which becomes misleading, so it has to point to `else`. The public surface does not change: the fragment that sets `viewClickCallback` and the service that registers the provider work as before. A test should bind one holder to a "已转交" item and then to one with a null status, checking that the icon and background are null and all six action views are `GONE`. Binding it to "已转交" again should bring the orange icon back.

@@ -76,7 +76,8 @@
             }
         }
 
-        // A null status becomes the empty string, which matches no branch of the when below.
+        // A null status becomes the empty string, which matches no literal in the when below and
+        // so takes its else branch.
         val status = entity.status.orEmpty()
         val askStatus = entity.askStatus.orEmpty()
         helper.itemView.findViewById<TextView>(R.id.politics_home_title)?.let { view -> view.text = entity.title }
@@ -112,7 +113,9 @@
         val view_status = helper.itemView.findViewById<View>(R.id.view_status)
         val img_status = helper.itemView.findViewById<ImageView>(R.id.img_plitics_home_status)
         // Each known status sets the badge color, the status text color, the icon, and the
-        // visibility of every action view; status strings must match these literals exactly.
+        // visibility of every action view; status strings must match these literals exactly. Any
+        // other value goes to the else branch, which resets all of these, because a recycled row
+        // still carries the state of its previous bind.
         when (status) {
             "已受理" -> {
                 view_status.setBackgroundColor(
@@ -214,8 +217,18 @@
                 img_status.setImageResource(R.drawable.governance_state_orange)
             }
 
+            // A missing or unknown status offers no action and shows neither badge color nor icon;
+            // its text takes the color of "已解决", as it has none of its own.
             else -> {
-
+                politicsOperation.visibility = View.GONE
+                politicsOperation1.visibility = View.GONE
+                zhuiwen.visibility = View.GONE
+                politicsGrade.visibility = View.GONE
+                politicsUpdate.visibility = View.GONE
+                politicsDel.visibility = View.GONE
+                statusTextView.setTextColor(context.resources.getColor(R.color.governance_status_yijiejue))
+                view_status.background = null
+                img_status.setImageDrawable(null)
             }
         }
         // This text shows viewCountStr, which the row click raises before it calls
